Iterating over keySet() while removing entries with removeObject fails with a ConcurrentModificationException. Removing from the returned set makes keySet() disagree with lookup and containsItem. keySet() should give callers a set they can iterate and change without either problem.

keySet() returns the private keys field itself. That HashSet is the one that addKey, removeObject and clearMap update. Two problems follow. First, a loop over keySet() that calls removeObject(k) for each key changes the very set being iterated. HashSet's iterator is fail-fast, so with keys 1, 2 and 3 the first removeObject call leads to a ConcurrentModificationException on the next step. Second, a caller can change the buckets' key index directly. After addKey(7, "x") and then keySet().remove(7), lookup(7) still returns "x" and containsItem(7) is still true, but keySet() no longer lists 7. The field comment admits this. It does not make it any less of a trap in a public method.

I want keySet() to return a fresh HashSet built from keys. That fixes both problems at once. Iteration runs over a private copy, so removeObject inside the loop is harmless. Changes to the returned set cannot reach the map's index. An unmodifiable view would block the second problem, but it would still throw during remove-while-iterating, because it wraps the same live set. I also considered rebuilding the set by walking the buckets, so that the separate keys field is not needed. That is a larger restructuring, and the field is already kept in step correctly, so copying it is enough.

The cost is one copy per call, which is linear in the number of keys. That is acceptable for a method that callers use mainly to iterate. The caller-visible difference is that the returned set no longer reflects later changes to the map. The field comment says keySet returns the set itself, so that comment has to be rewritten, and keySet gets a javadoc stating the snapshot semantics. The return type stays Set<Integer>, so existing callers still compile.

A test should add keys 1, 2 and 3, then iterate keySet() calling removeObject on each key. It should check that no exception is thrown and that lookup returns null for all three afterwards. A second case should remove a key from a returned set and check that a fresh keySet() still contains it and containsItem is still true.

@@ -32,8 +32,9 @@
     private transient volatile int modCount;
 
     /**
-     * addKey, removeObject and clearMap keep this set in step with the buckets. keySet returns
-     * this set itself, so changes made through it do not reach the buckets.
+     * addKey, removeObject and clearMap keep this set in step with the buckets. keySet hands out
+     * a copy of it, so callers can neither put it out of step with the buckets nor break an
+     * iteration by removing entries from the map while they loop over the keys.
      */
     private final Set<Integer> keys = new HashSet<>();
 
@@ -196,8 +197,12 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the keys currently in the map. Later changes to the map do not show
+     * in the returned set, and changes to the returned set do not affect the map.
+     */
     public Set<Integer> keySet() {
-        return this.keys;
+        return new HashSet<>(this.keys);
     }
 
     static int getHash(int i) {
